The methods in CalendarDemo that build labels and return an int do not say how many labels they built. labelCount and countLabels each build four and answer -1, buildMoreLabels builds six and answers -1, and formatAndLabel, buildLabelGroup and mixLabels answer 0 after building one, five and three. A caller cannot tell these answers from "nothing built" or from a failure. Each of these six methods should return the number of labels it built in that call, and the number should stay right when a label is added or dropped later. Signatures, label appearance and date formatting stay as they are.

The trouble is easiest to see in labelCount. Its name promises a count, its body constructs four TextViews, and then it returns the literal -1. countLabels does the same with the same literal. Nothing connects the returned number to the work just done, so the answer is wrong on every call that completes.

The other int methods that build labels share the fault with different literals. buildMoreLabels constructs six labels and returns -1. formatAndLabel constructs one, buildLabelGroup five and mixLabels three, and all three return 0. So the same kind of work is reported as -1 in some places and 0 in others, and neither value is ever the real number.

Both literals also mislead in a particular way. By common habit 0 reads as "none" and -1 reads as "failed" or "not found". A caller of mixLabels who takes 0 at face value concludes that no label was made, although three were. A caller of labelCount who treats a negative number as an error takes the failure path after a perfectly normal run.

The smallest remedy would be to swap each literal for the right one: 4, 1, 5, 6, 3 and 4. I decide against it because it leaves the cause in place. The number would still be a separate fact that someone has to keep in step by hand with a long run of near-identical statements, and these bodies are exactly the kind in which one more label slips in unnoticed.

A local int raised after each label is closer, but it has the same weak spot: the construction and the increment are two statements, and either can be forgotten. I would rather have one step that makes a label and records it. So a private static helper, addLabel, takes a list, constructs the TextView, gives it the text and colour, and puts it in the list. Each counting method owns a fresh local list and returns its size.

With that shape, a label made through addLabel cannot be missed, and dropping a call lowers the result by one without anyone touching the return statement. It also folds the repeated three statements of these six methods into one place, which is a pleasant side effect but not the aim. I keep the helper private, since nothing outside the class needs it.

Take labelCount as a worked example. Today it formats the time once, builds four views and returns -1. Afterwards it formats the time once, creates an empty list, calls addLabel four times so that the list holds four views, and returns 4. A second call starts from a new list and returns 4 again, not 8, because the list is local to the call.

mixLabels is the second case worth following, because its formats and labels alternate. Today it does two formats, a label, a format, a label, a format and a label, then returns 0. I keep precisely that order and only the result differs: the list has three entries at the end, so the method returns 3. The same care applies to buildLabelGroup, which goes from 0 to 5, and to buildMoreLabels, which goes from -1 to 6.

formatAndLabel is the borderline case, since its name does not mention counting. It still returns an int after building a label, and leaving it at 0 while its neighbours report real counts would make 0 mean something different there. With one label it returns 1. I use the list there too, slightly heavy for a single entry, so that it follows the same rule as the others.

Each label still gets a null Context, the text "12331" and white. On a real device a TextView constructed with a null Context probably throws inside the constructor, in which case no count comes back at all. That is a separate matter from a wrong count, and I leave it alone. An exception from the constructor or a setter still reaches the caller just as before, and since a label enters the list only after both setters have run, a half-prepared one is never counted.

Holding the views in a list keeps them reachable until the method returns, where today each is held by a local variable of the same method. The list is never stored or handed out, so the views are still let go at the end of the call. Because no list is shared, the static methods stay free of common state and concurrent callers cannot disturb each other's numbers.

The visible difference is for callers of the public methods: formatAndLabel gives 1 where it gave 0, mixLabels gives 3 where it gave 0, and labelCount gives 4 where it gave -1. Names, parameters and return types hold, so calling code compiles as before. It still has to be checked whether anything elsewhere in the program compares these results with 0 or -1. The other three methods are private, so their new results cannot surprise anyone outside the class.

Several comments become false and must move along with the code. The opening comment says that no method calls another and that every returned value is a constant; it has to mention addLabel and the counts. The comments on the six methods state the fixed 0 or -1, and the one on labelCount describes its result as the constant -1. I rewrite those so they describe the count, and keep what they say about the order of formats and labels. The only new imports are ArrayList and List.

A test should pin down the three public results: 1 from formatAndLabel, 3 from mixLabels and 4 from labelCount. It should call each one twice and expect the same number both times, which guards against a list that outlives its call. Such a test needs an environment in which a TextView can be constructed with a null Context, probably a stubbed one. The private methods follow the same pattern, so I would not open them up merely to test them.

@@ -1,10 +1,12 @@
 /*
  * Holds view, stream, calendar and counter fields, plus a set of independent methods. Each method
  * builds local TextViews and formats the current time, then lets both go when it returns. No
- * method reads or writes the fields, and none calls another, so they can run in any order and
- * share no state. Every TextView gets a null Context, the fixed text "12331" and white text
- * colour. Every date format uses a fresh default-pattern SimpleDateFormat, and its string result
- * is discarded. Where a method returns a value, that value is a constant.
+ * method reads or writes the fields, and the only one called by others is the addLabel helper,
+ * which hands its label to the caller's list, so they can run in any order and share no state.
+ * Every TextView gets a null Context, the fixed text "12331" and white text colour. Every date
+ * format uses a fresh default-pattern SimpleDateFormat, and its string result is discarded.
+ * Methods that build labels and return an int return the number of labels built in that call;
+ * any other returned value is a constant.
  */
 package com.meituan.android.bus.home.samples;
 
@@ -15,8 +17,10 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarDemo {
     /**
@@ -86,10 +90,125 @@
     }
 
     /**
-     * Creates four labels yet returns -1, a constant that does not depend on how many views were
-     * built.
+     * Builds one label and adds it to the given list, so that the size of the list is the number
+     * of labels built.
+     */
+    private static void addLabel(List<TextView> labels){
+        TextView tv = new TextView(null);
+        tv.setText("12331");
+        tv.setTextColor(Color.WHITE);
+        labels.add(tv);
+    }
+
+    /**
+     * Creates four labels and returns how many were built.
      */
     private int countLabels(){
+        List<TextView> labels = new ArrayList<>();
+        addLabel(labels);
+        addLabel(labels);
+        addLabel(labels);
+        addLabel(labels);
+        return labels.size();
+    }
+
+    /**
+     * One format, then one label; returns the number of labels built.
+     */
+    public static int formatAndLabel(){
+        new SimpleDateFormat().format(new Date());
+        List<TextView> labels = new ArrayList<>();
+        addLabel(labels);
+        return labels.size();
+    }
+
+    /**
+     * Each of the four calls reads the clock anew through new Date(), so the strings could differ
+     * if the time ticks over between them, though none is kept.
+     */
+    public static void formatRepeatedly(){
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Formats once and returns 0.
+     */
+    private static int formatOnce(){
+        new SimpleDateFormat().format(new Date());
+        return 0;
+    }
+
+    /**
+     * Five labels with two formats interleaved; returns the number of labels built.
+     */
+    private static int buildLabelGroup(){
+        List<TextView> labels = new ArrayList<>();
+        addLabel(labels);
+        new SimpleDateFormat().format(new Date());
+        addLabel(labels);
+        addLabel(labels);
+        addLabel(labels);
+        new SimpleDateFormat().format(new Date());
+        addLabel(labels);
+        return labels.size();
+    }
+
+    /**
+     * Six labels and three formats, all local; returns the number of labels built.
+     */
+    private int buildMoreLabels(){
+        List<TextView> labels = new ArrayList<>();
+        addLabel(labels);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        addLabel(labels);
+        addLabel(labels);
+        addLabel(labels);
+        addLabel(labels);
+        new SimpleDateFormat().format(new Date());
+        addLabel(labels);
+        return labels.size();
+    }
+
+    /**
+     * Alternates formats and labels: two formats, a label, a format, a label, a format, a label;
+     * returns the number of labels built.
+     */
+    public static int mixLabels(){
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        List<TextView> labels = new ArrayList<>();
+        addLabel(labels);
+        new SimpleDateFormat().format(new Date());
+        addLabel(labels);
+        new SimpleDateFormat().format(new Date());
+        addLabel(labels);
+        return labels.size();
+    }
+
+    /**
+     * Same four-label body as countLabels, but public and preceded by one format; also returns the
+     * number of labels built.
+     */
+    public int labelCount(){
+        new SimpleDateFormat().format(new Date());
+        List<TextView> labels = new ArrayList<>();
+        addLabel(labels);
+        addLabel(labels);
+        addLabel(labels);
+        addLabel(labels);
+        return labels.size();
+    }
+
+    /**
+     * Changes none of the object's fields despite its name: it builds four local labels and
+     * formats the time four times.
+     */
+    public void refresh(){
+        new SimpleDateFormat().format(new Date());
         TextView tv = new TextView(null);
         tv.setText("12331");
         tv.setTextColor(Color.WHITE);
@@ -99,156 +218,10 @@
         TextView tv3 = new TextView(null);
         tv3.setText("12331");
         tv3.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
         TextView tv4 = new TextView(null);
         tv4.setText("12331");
         tv4.setTextColor(Color.WHITE);
-        return -1;
-    }
-
-    /**
-     * One format, then one label; returns 0 unconditionally.
-     */
-    public static int formatAndLabel(){
-        new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        return 0;
-    }
-
-    /**
-     * Each of the four calls reads the clock anew through new Date(), so the strings could differ
-     * if the time ticks over between them, though none is kept.
-     */
-    public static void formatRepeatedly(){
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Formats once and returns 0.
-     */
-    private static int formatOnce(){
-        new SimpleDateFormat().format(new Date());
-        return 0;
-    }
-
-    /**
-     * Five labels with two formats interleaved; returns 0 whenever the constructors and setters
-     * above complete.
-     */
-    private static int buildLabelGroup(){
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tv5 = new TextView(null);
-        tv5.setText("12331");
-        tv5.setTextColor(Color.WHITE);
-        return 0;
-    }
-
-    /**
-     * Six labels and three formats, all local; returns -1 as a fixed value.
-     */
-    private int buildMoreLabels(){
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(Color.WHITE);
-        TextView tv5 = new TextView(null);
-        tv5.setText("12331");
-        tv5.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tv6 = new TextView(null);
-        tv6.setText("12331");
-        tv6.setTextColor(Color.WHITE);
-        return -1;
-    }
-
-    /**
-     * Alternates formats and labels: two formats, a label, a format, a label, a format, a label;
-     * returns 0.
-     */
-    public static int mixLabels(){
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        return 0;
-    }
-
-    /**
-     * Same four-label body as countLabels, but public and preceded by one format; also returns the
-     * constant -1.
-     */
-    public int labelCount(){
-        new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(Color.WHITE);
-        return -1;
-    }
-
-    /**
-     * Changes none of the object's fields despite its name: it builds four local labels and
-     * formats the time four times.
-     */
-    public void refresh(){
-        new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
     }
